The touch method is supposed to add the name length of every class in the typeRefs array, but it reads eight fixed indexes. If the array ever holds fewer than eight classes, touch throws ArrayIndexOutOfBoundsException. If it holds more, the extra classes are silently ignored, even though the array's length is already part of the starting count. The total should always cover exactly the entries the array holds. The result for today's eight-entry array must not change, and the comments that describe the eight-entry dependence should be corrected.

Today touch starts from typeRefs.length + 8 + strRefs.size(). It then adds the name lengths of the six single fields typeRefA to typeRefF. Finally it adds the name lengths of typeRefs[0] through typeRefs[7], each by its own hard-coded index. The javadoc on typeRefs states the consequence outright: the array needs at least eight entries, or touch throws ArrayIndexOutOfBoundsException. The header comment also calls it "an eight-entry class array", so the number eight is baked into the code in two places.

That fixed list of indexes breaks in two ways. Take a seven-entry array: typeRefs[7] does not exist, and touch throws instead of returning. Take a nine-entry array: touch starts from 9 + 8 + 10 = 27, so the ninth class is acknowledged in the starting count. Yet only indexes 0 to 7 are summed, so that class's name length never appears. The first case is a crash and the second gives a silently wrong total. Both come from the body of touch not following the size of the data it walks.

The fix is to sum over the whole array instead of naming positions. I put that in a small private static helper, nameLengthSum, which loops over a Class<?>[] and adds each getName().length(). touch then adds nameLengthSum(typeRefs) once, replacing the eight indexed lines. A plain for-each loop written inline in touch would work just as well. A named helper keeps touch readable as a list of additions, in line with the header's remark that only additions are involved. It also gives a single obvious place that states "every entry, whatever the length". I keep it private so nothing outside the class gains a new entry point.

I leave the six single-field additions as they are. They are separate fields, not an indexed walk, so they cannot overrun anything. The comment inside touch explicitly says their names are counted a second time alongside typeRefs[0] to typeRefs[5]. That double count is documented behaviour, not part of this bug, and folding it away would change the returned value.

The literal 8 in the starting count stays for the same reason: removing it would shift every result. The comment above that line, however, currently reads "8 + 8 + strRefs.size()" and treats the first 8 as fixed. Once the array size genuinely matters, that comment is misleading. I reword it to typeRefs.length + 8 + strRefs.size(), and note that the value is 26 while the array holds eight classes and the list holds all ten strings. That is exactly what the expression gives for the present data.

For the current eight-entry array, nothing observable changes. The loop visits indexes 0 to 7 in order and adds the same eight name lengths the old lines added, and integer addition is order-independent anyway. The starting count is still 8 + 8 + 10 = 26. The six single-field lengths are still added. So touch returns the same integer it returns today, and INSTANCE and touch keep their signatures. With a seven-entry array, the new code starts at 7 + 8 + 10 = 25 and sums seven names instead of throwing. With a nine-entry array, it starts at 27 and sums all nine names, so the ninth class is no longer dropped.

On edge cases: an empty typeRefs makes nameLengthSum return 0, and touch still returns the starting count plus the six single-field lengths. A null entry in the array would throw NullPointerException at getName. The old indexed lines did the same, so this is not new, but I note on the array's javadoc that entries must not be null. That way the new comment replaces the old bounds warning with the constraint that actually remains. The helper loops over the array reference it is given and never uses typeRefs by name, so it carries no hidden assumption about which array it sums.

Three comments need correcting because the change makes them false. The typeRefs javadoc no longer applies, since touch no longer reads fixed indexes. The file header still says "an eight-entry class array", and I rephrase it to say touch adds the name length of every entry. It also notes that the array currently holds eight entries but touch does not rely on that. The starting-count comment in touch is reworded as described above. The comment about typeRefA to typeRefF matching typeRefs[0] to typeRefs[5] stays accurate, so I keep it unchanged.

A test should pin down that touch returns the same value as before for the present data. The simplest check compares it to the sum of the documented parts: 26, plus the six single-field name lengths, plus the eight array name lengths. Because the arrays are private static final, testing other array sizes directly is awkward. The useful invariant is that nameLengthSum over typeRefs equals the sum of getName().length() across typeRefs, and that touch minus the starting count and the six single-field lengths equals that sum. Such a test would keep holding if someone grows or shrinks the array later, which the old code could not survive.

@@ -1,6 +1,7 @@
 /*
  * Exposes one shared instance whose touch method adds the name lengths of six single class fields
- * and an eight-entry class array to a starting count. Only additions are involved, so the order of
+ * and of every entry in a class array to a starting count. The array currently holds eight
+ * entries, but touch does not depend on that number. Only additions are involved, so the order of
  * the steps does not change the result.
  */
 package edge.asset.wing;
@@ -29,8 +30,8 @@
 	private static final Class<?> typeRefE = KeyMapper.class;
 	private static final Class<?> typeRefF = DependencyCounter.class;
 	/**
-	 * touch reads indexes 0 to 7 directly, so this array needs at least eight entries or touch
-	 * throws ArrayIndexOutOfBoundsException.
+	 * touch adds the name length of every entry, whatever the array's length, and also counts the
+	 * length itself in its starting value. Entries must not be null.
 	 */
 	private static final Class<?>[] typeRefs = new Class<?>[]{
 		ServiceMarkProbe.class,
@@ -54,9 +55,20 @@
 		// Intentionally private.
 	}
 
+	/**
+	 * Returns the sum of the name lengths of all given classes, or 0 for an empty array.
+	 */
+	private static int nameLengthSum(Class<?>[] types) {
+		int sum = 0;
+		for (Class<?> type : types) {
+			sum += type.getName().length();
+		}
+		return sum;
+	}
+
 	public int touch() {
-		// The count begins at 8 + 8 + strRefs.size(), which is 26 when the list holds all ten
-		// strings.
+		// The count begins at typeRefs.length + 8 + strRefs.size(), which is 26 while the array
+		// holds eight classes and the list holds all ten strings.
 		int x = typeRefs.length + 8 + strRefs.size();
 		// typeRefA to typeRefF name the same classes as typeRefs[0] to typeRefs[5], so those six
 		// name lengths are counted twice.
@@ -66,14 +78,9 @@
 		x += typeRefD.getName().length();
 		x += typeRefE.getName().length();
 		x += typeRefF.getName().length();
-		x += typeRefs[0].getName().length();
-		x += typeRefs[1].getName().length();
-		x += typeRefs[2].getName().length();
-		x += typeRefs[3].getName().length();
-		x += typeRefs[4].getName().length();
-		x += typeRefs[5].getName().length();
-		x += typeRefs[6].getName().length();
-		x += typeRefs[7].getName().length();
+		// Every entry of typeRefs is counted, so the array can grow or shrink without touch
+		// skipping names or reading past its end.
+		x += nameLengthSum(typeRefs);
 		return x;
 	}
 }
